Choosing a row in this list preference's dialog saves that value straight away. That is meant to let the item listener preview the choice before OK is pressed. The problem is that nothing undoes the choice when it should not stick. If the user backs out or taps outside the dialog, or the change listener rejects the value on OK, the picked value stays saved anyway. So the change listener's veto has no effect, and cancelling does not cancel. Whenever the dialog closes without a commit, the preference should go back to the value it opened with. The item listener should be told about that reverted value too.

Today the click handler from setSingleChoiceItems calls setValueIndex(which) as soon as a row is picked. It then tells the ItemSelectListener through onItemChanged. That write is deliberate: the comment says the listener should see the new value before OK. The trouble is in onDialogClosed. It only does anything when positiveResult is true, pendingIndex was staged by OK, and callChangeListener agrees. In that case it calls setValue with the value that is already stored. Every other way of closing falls through and leaves the value the row click already saved.

Two cases break the documented contract. The first is a close without OK. The negative button is removed, but back and outside taps still dismiss the dialog, and DialogPreference then reports positiveResult as false. The second is a change listener that returns false. Its refusal only skips a setValue that would have changed nothing, so the rejected value stays saved.

Take entryValues "a" and "b" with the stored value "a". The user opens the dialog, picks "b", and presses back. Right now the stored value is "b", the change listener is never consulted, and the item listener last heard "b". I want the stored value to go back to "a" and onItemChanged to be called with "a". The same applies if OK is pressed and callChangeListener("b") returns false. Today "b" stays; afterwards "a" is restored.

The fix is to remember the value when the dialog is prepared and put it back whenever onDialogClosed ends without committing. I record it in onPrepareDialogBuilder, next to the existing reset of pendingIndex. That spot comes after the listener branch, which may already have written its own index with setValueIndex. The snapshot is therefore the state the dialog visibly opened with, which is what a user cancelling expects to return to. I keep a separate boolean saying a snapshot exists, because getValue() can legitimately be null. Null alone cannot mean "nothing recorded". Both fields are cleared at the end of onDialogClosed, so a stray later close cannot restore a stale value.

The code itself suggests another route: stop writing on row click and only write on OK. That would break the stated design. The item listener is promised the new value in getValue() before OK, and each row's radio state comes from findSelectedIndex(), which reads the stored value. Keeping the immediate write and adding a rollback preserves both behaviours and changes only the outcome of a non-committing close.

In onDialogClosed I track whether the commit succeeded with a local flag set right after setValue. The restore runs outside the existing try block. This way an exception from an out-of-range pendingIndex still leads to a rollback rather than leaving the half-picked value. I compare with TextUtils.equals, which the file already imports, so nothing is written again when the value never changed. A plain open-and-back therefore does not touch storage or fire the listener. When a restore does happen, I call onItemChanged again with the restored value so any preview driven by the listener reverts as well. Callers will notice this as an extra callback.

A few edge cases. If the original value was null and a row was picked, the restore calls setValue(null). In the framework's ListPreference that probably clears the persisted string, which matches the state before the dialog opened. The successful path is unchanged: the same setValue is called with the same value, and the listener is not notified a second time. The class header comment needs a clause about the rollback, and the onDialogClosed doc comment has to describe the restore, since both would otherwise be incomplete.

A test should cover three cases, each opening at "a" and picking "b". Closing with positiveResult false should leave "a" with one extra onItemChanged("a"). Pressing OK with an accepting change listener should leave "b" with no extra callback. Pressing OK with a rejecting change listener should leave "a". Opening and closing without picking should produce no onItemChanged call at all.

@@ -2,7 +2,8 @@
  * A list preference whose dialog shows a label, an optional detail line and a radio button in each
  * row. Picking a row writes the value at once and notifies the optional ItemSelectListener. OK
  * stages the chosen index in pendingIndex, and onDialogClosed commits it if the change listener
- * agrees. The listener can also supply the starting index each time the dialog is prepared. The
+ * agrees; any other close puts back the value the dialog opened with and notifies the listener
+ * again. The listener can also supply the starting index each time the dialog is prepared. The
  * detail texts come from a string array named by an attribute in a custom namespace.
  */
 package com.obdevan.keyboard.keyboard.view;
@@ -34,6 +35,13 @@
      */
     private int selectedIndex = -1;
     private int pendingIndex = -1;
+    /**
+     * The value stored when the dialog was prepared. Picking a row writes its value at once, so a
+     * close that commits nothing restores this one. valueOnOpenSaved tells whether it was recorded,
+     * because the value itself may be null.
+     */
+    private String valueOnOpen = null;
+    private boolean valueOnOpenSaved = false;
     private Context context = null;
     private BaseAdapter adapter = null;
     private ItemSelectListener itemSelectListener;
@@ -130,21 +138,35 @@
     /**
      * Does not call the superclass. A value is committed only on a positive close with an index
      * staged by OK, and only if the change listener accepts it. An out-of-range index is caught
-     * and printed.
+     * and printed. Any close that commits nothing restores the value the dialog opened with, if a
+     * picked row changed it, and reports the restored value to the ItemSelectListener.
      */
     @Override
     public void onDialogClosed(boolean positiveResult) {
+        boolean committed = false;
         try {
             CharSequence[] values = getEntryValues();
             if (positiveResult && pendingIndex >= 0 && values != null) {
                 String value = values[pendingIndex].toString();
                 if (callChangeListener(value)) {
                     setValue(value);
+                    committed = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Picking a row already stored its value, so without a commit the value from the start of
+        // the dialog is put back and the listener hears about it.
+        if (!committed && valueOnOpenSaved && !TextUtils.equals(getValue(), valueOnOpen)) {
+            setValue(valueOnOpen);
+            if (itemSelectListener != null) {
+                itemSelectListener.onItemChanged(ListPreference.this, getValue());
+            }
+        }
+        valueOnOpenSaved = false;
+        valueOnOpen = null;
     }
 
     @Override
@@ -161,6 +183,11 @@
         // Cleared on every open, so an OK from an earlier dialog cannot be committed by a later
         // close.
         pendingIndex = -1;
+
+        // Remembered after the listener has had its say, so a close without a commit returns to
+        // the value the dialog opened with.
+        valueOnOpen = getValue();
+        valueOnOpenSaved = true;
 
         // The adapter is created once and reused on later opens. It reads the entries live, so
         // replaced entries still appear.
